Simplify the character checking in the validating text base class. The rule for which characters pass is kept in two lists that must never both be set, so each setter has to remember to clear the other and the check needs a branch for each. Validation itself mixes trimming, a backwards array scan and two nearly identical message lookups in one method, which makes it hard to see what is returned and why. We want the rule held in one place and the validation steps readable on their own. Results, messages, defaults and existing method signatures must all stay as they are.

The class keeps two strings, allowedChars and disallowedChars, and its comment says they are exclusive: setting one clears the other. Nothing in the fields enforces that. It holds only because setAllowedChars writes null into the disallowed field and setDisallowedChars writes null into the allowed one. So the state can express four combinations, of which one, both lists set, is never meant to occur, and the reader has to inspect both setters to be sure of that.

The cost shows up in isAllowedChar. It first asks whether an allowed list exists, then turns an indexOf comparison into an explicit true or false, then falls through to a separate test on the disallowed list with its own null guard. Both halves ask the same question, whether the character is in the list, and differ only in which answer is good news. That is one rule written twice with the sense flipped.

I therefore hold one list, listedChars, and one flag, listIsAllowed, that says how to read it. The both-set combination can no longer be expressed at all. The check becomes: no list means everything passes, otherwise the character passes when being listed agrees with the flag. With the flag true, a listed character passes and an unlisted one fails. With it false, the two answers swap, which is exactly what the disallowed branch gives today.

I considered keeping both fields and only tidying the branches into one boolean expression. That shortens the method but leaves the invariant spread over two setters, which is the real awkwardness. A small strategy object for the rule is the other direction, and it seems too heavy for a string and a boolean.

The null cases need care, because null is meaningful here. Today setAllowedChars(null) leaves both fields null, and then every character passes; setDisallowedChars(null) ends in the same state. Under the new lines either call leaves listedChars null, and isAllowedChar returns true before it looks at the flag. An empty list is different from null and stays different: an empty allowed list rejects everything that reaches the check, while an empty disallowed list rejects nothing, since indexOf finds no character in either.

The getters have to keep their contract too. At present getDisallowedChars gives null while an allowed list is in force, and getAllowedChars gives null once a disallowed list has been set. Each getter now consults the flag and returns the list only when it is of its own kind. After setDisallowedChars("#"), getAllowedChars gives null and getDisallowedChars gives "#", before and after. With a null list both give null whatever the flag says.

Both public setters stay synchronized and hand over to one private method that writes the two fields, so the pair is still written under the same lock. The readers are unsynchronized today and I leave them so. A reader on another thread could in principle catch the fields half written, but that is also true of the present pair, and validateText calls checkWidget, which restricts it to the thread that owns the widget. The setters are probably called from that thread as well.

In validateText the character scan is the other tangle. The variable cIpos starts as the array length, doubles as the emptiness test and then serves as a decreasing index inside the loop condition, while offendingChar is both the result and the stop signal. I move the scan into a private method, findOffendingChar, which takes the trimmed string and returns the character to report or 0. The caller then reads as trim, prompt if empty, find, report. Going through charAt also removes the need to copy the text into an array.

Direction matters. The loop runs from the end, so when several characters are forbidden it is the last one whose code comes back. A forward scan would look more natural, but it would return a different positive number for the same text. I keep the backward order and say so in the method's comment, so that nobody flips it later as a harmless cleanup.

There is a subtler trap in the stop condition. Because 0 means nothing found, a forbidden NUL in the middle of the text sets offendingChar to 0 and the present loop simply carries on. If the new method returned the first forbidden character without thinking about this, a NUL would end the scan with 0 and hide a forbidden character standing before it. I skip NUL explicitly. For a text made of a, $, NUL and b with the default list, the present loop passes over b and NUL and returns 36 for the dollar sign, and the new loop does the same.

A plainer example is "ab$c#d" with the default list "._/%". Today the index starts at 6, the letter d passes, and # is neither a letter or digit nor in the list, so the loop stops and 35 is returned with errorMsg refreshed. The new scan starts at index 5, accepts d, and returns # from index 4, which again comes out as 35. A text of three spaces trims to nothing, so promptMsg is refreshed and the result is -1 in both versions.

The two message lookups differ only in the suffix put after myName, so they go through one private method that asks wizPage for the string. The suffixes remain ".promptmsg" and ".errormsg", which the page's resource keys presumably depend on. The lookups also stay lazy: the prompt is fetched only for empty text and the error only on failure. The fact that errorMsg can hold a stale value after a later success is already documented, and that comment still applies unchanged.

For callers nothing should move. ValidatingCombo and ValidatingText both extend this class and return validateText applied to their inner widget's text, so the signature and the three kinds of result have to hold. I also keep isAllowedChar protected with the same signature and keep calling it from the scan, since a subclass may override it. The new fields and helper methods are all private, so no subclass can come to depend on them by accident.

A test should pin down the points where a rewrite could slip: the default list accepting its four characters, each setter making the other getter return null, null passed to either setter letting everything through, and an empty list of each kind. For validateText it should check the last of two forbidden characters, the interior NUL with a forbidden character before it, a space between letters giving 32 by default, and blank text giving -1. It should also confirm which resource key is requested in the prompt and error cases. Those expectations hold for the present lines as well, so such a test can be written first and should pass on both sides.

@@ -20,11 +20,16 @@
 	protected String promptMsg;
 	
 	/**
-	 * By default only letters, digits and these four characters pass; allowed and disallowed lists
-	 * are exclusive, so setting one clears the other.
-	 */
-	private String allowedChars = "._/%"; //$NON-NLS-1$
-	private String disallowedChars = null;
+	 * The one list of characters in force, read as allowed or disallowed; null means that every
+	 * character passes. By default only letters, digits and these four characters pass.
+	 */
+	private String listedChars = "._/%"; //$NON-NLS-1$
+	
+	/**
+	 * Tells how the list is read: true if only the listed characters pass, false if all but the
+	 * listed characters pass.
+	 */
+	private boolean listIsAllowed = true;
 	
 	protected IValidatingPage wizPage;
 	protected String textToValidate;
@@ -103,42 +108,83 @@
 	}
 	
 	/**
-	 * When an allowed list is set it alone decides; otherwise anything not in the disallowed list
-	 * passes, and with both null every character passes.
+	 * With an allowed list in force only the listed characters pass, with a disallowed list only
+	 * the others do, and without a list every character passes.
 	 */
 	protected boolean isAllowedChar(char achar){
 	
-		if(allowedChars != null){
-			if(allowedChars.indexOf(achar) >= 0)
-				return true;
-			else
-				return false;
+		if(listedChars == null) return true;
+		
+		boolean isListed = listedChars.indexOf(achar) >= 0;
+		return isListed == listIsAllowed;
+	}
+	
+	public String getAllowedChars() {
+	
+		// Null while a disallowed list is in force, or when there is no list at all.
+		return listIsAllowed ? listedChars : null;
+	}
+	
+	public synchronized void setAllowedChars(String chars) {
+	
+		setListedChars(chars, true);
+	}
+	
+	public String getDisallowedChars() {
+	
+		// Null while an allowed list is in force, or when there is no list at all.
+		return listIsAllowed ? null : listedChars;
+	}
+	
+	public synchronized void setDisallowedChars(String chars) {
+		
+		setListedChars(chars, false);
+	}
+	
+	/**
+	 * Replaces the list in force together with the way it is read. Called only from the
+	 * synchronized setters.
+	 *
+	 * @param chars the new list, or null to let every character pass
+	 * @param allowed true if the list names the allowed characters, false if the disallowed ones
+	 */
+	private void setListedChars(String chars, boolean allowed) {
+	
+		this.listedChars = chars;
+		this.listIsAllowed = allowed;
+	}
+	
+	/**
+	 * Looks up a text of this control on the owning page.
+	 *
+	 * @param suffix the part of the resource key that follows the control name
+	 *
+	 * @return the text found by the page
+	 */
+	private String lookUpMessage(String suffix) {
+	
+		return wizPage.getPageResourceString(myName + suffix);
+	}
+	
+	/**
+	 * Finds the character that makes the text invalid. The scan runs from the end, so the last of
+	 * several forbidden characters is the one reported.
+	 *
+	 * @param text the trimmed contents to check
+	 *
+	 * @return the last forbidden character, or 0 if there is none to report
+	 */
+	private char findOffendingChar(String text) {
+	
+		for(int i = text.length() - 1; i >= 0; i--){
+			char current = text.charAt(i);
+			// NUL cannot be told apart from "nothing found", so the scan goes on past it.
+			if(current != 0
+				&& !Character.isLetterOrDigit(current)
+				&& !isAllowedChar(current))
+					return current;
 		}
-		if(disallowedChars != null && disallowedChars.indexOf(achar) >= 0) return false;
-		else
-			return true;
-	}
-	
-	public String getAllowedChars() {
-	
-		return allowedChars;
-	}
-	
-	public synchronized void setAllowedChars(String chars) {
-	
-		this.allowedChars = chars;
-		this.disallowedChars = null;
-	}
-	
-	public String getDisallowedChars() {
-	
-		return disallowedChars;
-	}
-	
-	public synchronized void setDisallowedChars(String chars) {
-		
-		this.disallowedChars = chars;
-		this.allowedChars = null;
+		return 0;
 	}
 	
 	public int validateText(String text_String){
@@ -147,24 +193,17 @@
 		
 		// Leading and trailing whitespace is ignored, so a field of only spaces counts as empty
 		// and asks for a prompt.
-		char[] cArray = text_String.trim().toCharArray();
-		int cIpos = cArray.length;
-		
-		char offendingChar = 0;
-		if(cIpos==0){
-			promptMsg = wizPage.getPageResourceString(myName + ".promptmsg"); //$NON-NLS-1$
+		String trimmedText = text_String.trim();
+		if(trimmedText.length() == 0){
+			promptMsg = lookUpMessage(".promptmsg"); //$NON-NLS-1$
 			return -1;
 		}
-		// See if we have any forbidden characters
-		while(offendingChar == 0 && cIpos-- > 0){
-			if(!Character.isLetterOrDigit(cArray[cIpos])
-				&& !isAllowedChar(cArray[cIpos]))
-					offendingChar = cArray[cIpos];
-		}
+		
+		char offendingChar = findOffendingChar(trimmedText);
 		// Only errorMsg is refreshed here; a stale value may remain from an earlier failure but
 		// callers read it only when the result is positive.
 		if(offendingChar != 0){
-			errorMsg = wizPage.getPageResourceString(myName + ".errormsg"); //$NON-NLS-1$
+			errorMsg = lookUpMessage(".errormsg"); //$NON-NLS-1$
 		}
 		
 		// The offending char is returned as its code, so any failure is a positive int and zero
